NumberActionPickerDialog reads the CallNumber, VideoCall and SmsSend flags from its settings Bundle, but the call, video call and SMS rows appear whatever those flags say. A screen that cannot offer video or SMS for a number still has to present those rows. Let a caller opt in, through a boolean Bundle entry named "StrictVisibility", to having these three flags obeyed, so that a false or missing flag hides its row and the divider belonging to it. Callers that do not set the entry must keep seeing all three rows exactly as today.

The method that fills the dialog, refreshUI, asks the Bundle for one boolean per row. For PrefixCall and TransferCall the answer matters: true gives View.VISIBLE and false gives View.GONE. For CallNumber, VideoCall and SmsSend the conditional has View.VISIBLE on both sides, so the lookup happens and its result is thrown away. The cause is simply that the two branches are the same constant, three times over.

That leaves a caller with no way to drop those rows through the settings. Somebody who passes VideoCall=false has every reason to expect the video row to go away, because the neighbouring flags work like that. Instead the row stays on screen and the observer has to deal with a tap on an action that makes no sense for the number. The comment above refreshUI hints at the split by speaking of the rows that map false to GONE, but it never says which rows are the exception.

The most direct repair would be to turn the second View.VISIBLE into View.GONE in each of the three places. I don't want that, because the default for a missing key is false. Any caller that builds a Bundle with only the flags it cares about, and relies on the call, video and SMS rows being there anyway, would lose them without a compile error or any other warning. Callers like that probably exist, given that leaving the keys out has been harmless so far. The new behaviour therefore has to be something a caller asks for.

I also considered treating a key that is present and false differently from a key that is missing, which the Bundle can tell apart. It would avoid a new entry, but it still changes what a caller passing an explicit false gets today, and it would give these three flags a third meaning that the other row flags don't have. A separate hide key for each row is another route, yet then CallNumber=true and a hide key could contradict each other in the same Bundle.

One boolean entry, StrictVisibility, avoids both problems. When it is true, the three flags behave like the PrefixCall and TransferCall flags, including the default of false. When it is false or absent, the rows are shown regardless. It travels in the same Bundle as the flags it governs, so the constructor signature can stay alone. I expose the key as a public constant, STRICT_VISIBILITY, so that a caller can avoid mistyping it, while the plain string works just as well as it does for the other keys.

The rule is the same for all three rows, so I put it in one small private method that takes the Bundle and the row's key and returns the visibility. It first checks the strict entry and returns View.VISIBLE if that is not set, and only then looks at the row's own flag. Writing the condition out three times would invite the same kind of slip that sits there now. The prefix call and transfer rows don't go through it, since they obey their flags already and must not become visible by default.

Take a Bundle holding only PrefixCall=true. Under the present lines the call, video and SMS rows come out VISIBLE, the prefix row is VISIBLE and the transfer row is GONE. Under the new lines the result is identical, because the strict entry is missing. Now add StrictVisibility=true to that Bundle. The present lines ignore the unknown key and give the same picture again, whereas the new lines make the call, video and SMS rows GONE, leaving the prefix row as the only action.

A second case is CallNumber=true, VideoCall=false and StrictVisibility=true. Today that shows call, video and SMS. Afterwards only the call row remains: video is hidden by its explicit false, and SMS is hidden because its key is missing. That last part deserves to be documented, since a caller who switches strict handling on must name every row it wants. A strict Bundle with no row flags at all hides every action row, which is what it literally asks for, so I don't add a fallback.

The dividers need no work of their own. They are updated by the last call in refreshUI, after the row visibilities are settled, and the comment there says they copy the final row visibilities, so a newly hidden row should take its line along. What does need rewriting is the comment on refreshUI, which should say plainly which rows ignore a missing flag and when that stops being so.

A test should pin both sides of the switch. Without the entry, and with it set to false, the three rows must be VISIBLE for a true, a false and a missing flag. With it set to true, each row must follow its own flag, and a missing flag must give GONE. It is also worth checking that the dividers match their rows in strict mode, and that PrefixCall and TransferCall give the same result whether or not the entry is present.

@@ -25,6 +25,13 @@
 {
     protected INumberActionPickerDialogObserver                         mObserver;
     private NumberActionsItemWrapper mActionsItemWrapper;
+
+    /**
+     * Key of an optional boolean entry in the settings Bundle. When it is true, the CallNumber,
+     * VideoCall and SmsSend flags decide whether their rows are shown. When it is false or missing,
+     * those three rows are shown whatever their flags say.
+     */
+    public static final String STRICT_VISIBILITY = "StrictVisibility";
 
     public NumberActionPickerDialog(Context context, INumberActionPickerDialogObserver observer,
                                     Bundle visibilitySettings, int style)
@@ -55,9 +62,13 @@
     }
 
     /**
-     * Each flag is read with a default of false, so a missing key hides the rows that map false to
-     * GONE. For example, a Bundle holding only PrefixCall=true shows the prefix-call row and hides
-     * the account chooser and transfer rows.
+     * Each flag is read with a default of false, so a missing key hides the account chooser,
+     * prefix-call and transfer rows. The call, video-call and SMS rows stay visible even then,
+     * unless the StrictVisibility entry is true, which makes them follow their flags as well.
+     *
+     * For example, a Bundle holding only PrefixCall=true shows the prefix-call row together with
+     * the call, video-call and SMS rows, and hides the account chooser and transfer rows. With
+     * StrictVisibility=true added, the prefix-call row is the only one left.
      */
     private void refreshUI(Bundle visibilitySettings)
     {
@@ -69,20 +80,20 @@
         mActionsItemWrapper.getAccountChooser().setOnClickListener( visibilitySettings.getBoolean("AccountPicker", false)?
                                         this : null);
 
-        mActionsItemWrapper.getCaller().setVisibility( visibilitySettings.getBoolean("CallNumber", false)?
-                                           View.VISIBLE : View.VISIBLE);
+        mActionsItemWrapper.getCaller().setVisibility(
+                                           getBasicRowVisibility(visibilitySettings, "CallNumber"));
 
         mActionsItemWrapper.getPrefixCaller().setVisibility( visibilitySettings.getBoolean("PrefixCall", false)?
                                               View.VISIBLE : View.GONE);
 
-        mActionsItemWrapper.getVideoCaller().setVisibility(visibilitySettings.getBoolean("VideoCall", false)?
-                                         View.VISIBLE : View.VISIBLE);
+        mActionsItemWrapper.getVideoCaller().setVisibility(
+                                         getBasicRowVisibility(visibilitySettings, "VideoCall"));
 
         mActionsItemWrapper.getTransfer().setVisibility(visibilitySettings.getBoolean("TransferCall", false)?
                                     View.VISIBLE : View.GONE);
 
-        mActionsItemWrapper.getSmsSender().setVisibility(visibilitySettings.getBoolean("SmsSend", false)?
-                                     View.VISIBLE : View.VISIBLE);
+        mActionsItemWrapper.getSmsSender().setVisibility(
+                                     getBasicRowVisibility(visibilitySettings, "SmsSend"));
 
         // Without an AccountName entry, the row shows the no-active-account text.
         mActionsItemWrapper.getAccount().setText(visibilitySettings.getString("AccountName",
@@ -93,6 +104,22 @@
 
         // This runs last so that the dividers copy the final row visibilities.
         updateDividerVisibilities();
+    }
+
+    /**
+     * Gives the visibility of a row that is shown by default (call, video call, SMS). The row's own
+     * flag counts only when the Bundle asks for strict handling; a missing flag then hides the row.
+     */
+    private int getBasicRowVisibility(Bundle visibilitySettings, String rowKey)
+    {
+        // Without the strict entry the flag is ignored, so callers that leave it out or pass false
+        // keep the row.
+        if( !visibilitySettings.getBoolean(STRICT_VISIBILITY, false) )
+        {
+            return View.VISIBLE;
+        }
+
+        return visibilitySettings.getBoolean(rowKey, false)? View.VISIBLE : View.GONE;
     }
 
     /**
